The shared user data record can only ever be filled, never emptied. Once a UIN, nickname, logo, balance strings or game coin, gift and name strings have been stored, they remain for the life of the process. If another account logs in, or a response for the new account leaves a field unset, screens still show the previous user's values. Callers need a way to empty the user part and the game part again, separately or together. After the user part is emptied, the nickname should fall back to the usual default text.

The class hands out one lazily created object from getInstance. On the first call it builds the object and assigns null to each of the eight reference fields and false to needVerifyFlag. After that the object only has setters and getters. Nothing can return it to that starting state except storing null field by field. Nothing else, such as a whole group of fields, can be reset.

This matters because the record is per user, yet it is shared process-wide. The user-info adapter writes the nickname and logo, another adapter writes the two account strings, and the game-balance adapter writes the coin and name strings. The balance and account screens read them back. Suppose a first account sets UIN "1001", nickname "A" and acctQb "50". A second account then logs in, and its user-info response stores a UIN but no nickname. Today getUserNick still returns "A" and getUserAccountQb still returns "50", both from the first account. With the user part emptied at the switch, getUserNick returns the default "亲爱的用户" and getUserAccountQb returns null until the new balance arrives. That is the same as a fresh start.

I want two independent groups because the data naturally splits that way. The UIN, nickname, logo, the two account strings and the verify flag describe who is logged in. The game coin, gift and name strings describe the current game's balance. A game balance query may need to be redone without touching the user, so a caller should be able to empty only that group. I will add one method per group and a third that does both. Keeping the verify flag with the user group matches its meaning. It also means the first-call state is unchanged, because clearing sets it to false, exactly as getInstance does now.

The code suggests an alternative: throw the instance away by nulling the static field, so the next getInstance builds a new one. I reject that. Several classes keep the object in a field they fill once. The game-balance and user-info adapters assign it at construction, so they would keep writing into the orphaned object while new readers saw a different one. Emptying the fields in place keeps every held reference valid. That fits the class comment's promise that one caller's changes are seen by all.

Since the clearing code restates exactly what getInstance does on first creation, getInstance should call clearAll instead of listing the fields itself. Then the two places cannot drift apart when a field is added. The result of the first call is identical: every reference field null and the flag false.

Two comments become inaccurate. The class header does not say the record can be emptied, so I extend it. The comment on getUserNick says the field stays non-null until setUserNick is given null. Clearing the user part is now a second way back to null, and the next getUserNick then stores and returns the default again. I will mention that there.

Edge cases: clearing leaves getUserLogo returning null. The account manager screen probably takes getUserLogo().length directly, so it must already cope with the state before user info arrives. Clearing does not add a new kind of value, but whoever adds a clear call at logout should check that screen's path. The class has no synchronization anywhere, and I am not adding any. A clear racing with an adapter's setter is no worse than two setters racing today. Clearing the game part must leave the user fields untouched, and the reverse must also hold.

A test should fill every field, call the user-group clear, and check three things. The UIN, both account strings and the logo are null, the flag is false, and getUserNick returns the default. The game strings must keep their values. A second case should clear only the game part and check the opposite. A third should confirm that getInstance still returns the same object after clearAll, and that a value set afterwards is visible through a reference taken earlier.

@@ -2,7 +2,9 @@
  * Holds one shared, lazily created record of the user's UIN, nickname, logo bytes, two account
  * strings and a verify flag, plus game coin, gift and name strings, all read and written through
  * getters and setters. getInstance creates the single object on its first call and returns that
- * same object on every later call, so a value set by one caller is seen by all.
+ * same object on every later call, so a value set by one caller is seen by all. The user part and
+ * the game part can each be emptied again in place, for instance when another account logs in, so
+ * values of the previous user are not returned to the next one.
  */
 package comm.applePay.dataManager;
 
@@ -24,17 +26,7 @@
 		{
 			instance									= new APPayUserData();
 			
-			instance.needVerifyFlag						= false;
-			
-			instance.userUin							= null;
-			instance.nickName							= null;
-			instance.acctQb								= null;
-			instance.acctQd								= null;
-			instance.userLogo							= null;
-			
-			instance.gameCoin							= null;
-			instance.gameGift							= null;
-			instance.gameName							= null;
+			instance.clearAll();
 		}
 
 		return instance;
@@ -71,7 +63,7 @@
 
 	/**
 	 * A null nickname is replaced by a fixed default string, which is also stored. The field then
-	 * stays non-null until setUserNick is given null.
+	 * stays non-null until setUserNick is given null or the user part is cleared.
 	 */
 	public String getUserNick()
 	{
@@ -148,6 +140,40 @@
 		return acctQd;
 	}
 
+	/**
+	 * Empties the UIN, nickname, logo, both account strings and the verify flag, so nothing of
+	 * the previous user is returned once another account is in use. The game strings are kept.
+	 */
+	public void clearUserInfo()
+	{
+		needVerifyFlag							= false;
+		
+		userUin									= null;
+		nickName								= null;
+		acctQb									= null;
+		acctQd									= null;
+		userLogo								= null;
+	}
+
+	/**
+	 * Empties the game coin, gift and name strings and leaves the user part as it is.
+	 */
+	public void clearGameInfo()
+	{
+		gameCoin								= null;
+		gameGift								= null;
+		gameName								= null;
+	}
+
+	/**
+	 * Empties both the user part and the game part, giving the same state as a first getInstance.
+	 */
+	public void clearAll()
+	{
+		clearUserInfo();
+		clearGameInfo();
+	}
+
 	private String nickName;
 	private String userUin;
 	private String acctQb;
